The profile edit screen enables Submit whenever the name and ID card fields are filled in. It has no idea whether anything actually differs from the profile that was loaded. Opening the screen and tapping Submit straight away sends an identical profile to the server and rewrites the same values locally.

Submit should stay disabled until the form really differs from the stored profile. That includes the address and the sex choice, neither of which updates the button today. If the user edits a field and then reverts it, Submit should go back to disabled.

Today the submit button's state comes from `isEnable`, which only checks that `name` and `idcard` are non-empty. The `submitStatus` watcher is attached to `name`, `idcard` and `treateCard` and recomputes that state on every edit. `onResume` recomputes it once more. The screen is pre-filled from `AppConfig`, so for any user who already has a saved name and ID card the button is enabled the moment the screen opens.

`submit()` does not look at the button state. It checks the ID card format and starts `UpdateUserInfoTask` with whatever the fields hold. On success, the `success` subscriber writes those same values back through `storeEncrypt` and into `AppContext.userModel`. An untouched form therefore costs a full server round trip and a rewrite of identical encrypted values, for no reason.

There are two further gaps in the state tracking. `address` has no watcher, so editing only the address never re-evaluates the button. Nothing listens to the `man`/`woman` radio buttons either, so changing sex never touches the button. Under the present rule that makes no visible difference, because address and sex never affect the outcome. Once the rule becomes "something changed", both need to report in.

The comparison baseline is the profile exactly as `init` reads it from `AppConfig`. I want to keep those five values in fields: address, real name, ID card, treate card and the sex code. They should be captured before any listener is attached. I normalise a missing decrypted value to an empty string, because an empty `EditText` yields `""` while `getDecrypt` probably returns null for an absent key. Comparing `""` to null would otherwise count as a change on a fresh profile.

The fields are then filled from those captured values instead of calling `getDecrypt` a second time. `setText` shows nothing for either null or `""`, so the visible result is the same. The sex baseline mirrors the existing rule: `"1"` when the stored `user_sex` is `"1"`, and `"2"` for anything else including no value. That is the same condition `init` already uses to decide which radio button to check, so the branch can simply test the saved code.

Recreation needs some care. On a configuration change `init` runs again with a non-null bundle, and the baseline is read from `AppConfig` again. That is correct, because nothing is written to config until `success`, and `success` finishes the screen. After `onCreate`, the framework restores each `EditText`'s own saved text, which fires the text watchers with the baseline already in place. `onResume` then recomputes the state once more. So a half-edited form that survives rotation still shows an enabled Submit.

The decision itself goes into a helper that compares each field's current text with its baseline, and the current sex code with the saved one. `isEnable` keeps its two non-empty checks and adds this helper as a third condition. That keeps the existing meaning: a profile that differs but has no name is still not submittable. `treateCard` and `address` may still be empty, exactly as the current comment says.

I considered a simpler approach: a dirty flag that any watcher callback sets. It fails the revert case. Typing a character and deleting it would leave the flag set, and Submit enabled for a form identical to the stored one. Comparing against the baseline costs five string comparisons per keystroke, which is negligible, and it gets reverts right.

I also considered guarding `submit()` itself and returning early when nothing changed. The button is what the user interacts with, and a disabled button does not fire its click handler. A guard inside `submit()` would only matter to code that calls the method directly. I would rather not change what a direct call does, since a test may drive the flow that way. So the gate lives in the button state only.

For the radio buttons I attach a `CompoundButton.OnCheckedChangeListener` to both `man` and `woman`. It does the same thing as `submitStatus`: it sets the button's enabled state from `isEnable`. `CompoundButton` is part of `android.widget`, which the file already draws from, so the only new import is that one class. A radio group manages its children through its own internal hook rather than the public listener, so a listener of ours on each button does not interfere with the grouping.

Listening on both buttons is slightly redundant when they share a group, because unchecking one and checking the other fires twice. The second call just recomputes the same value. Listening on both also covers the case where the layout does not group them. The listeners are attached before `init` checks the stored sex, so that `setChecked` call runs through them too, just as the text watchers run for the `setText` calls. This only works because the baseline fields are assigned above the listener registration. The comment in `init` has to say so.

I also want a single source for the sex code. `submit()` and `success` both spell out `man.isChecked() ? "1" : "2"`, and the comparison needs the same expression. A small `currentSex()` helper used in all three places guarantees that what is compared, sent and stored are the same code. The values themselves stay `"1"` and `"2"`, so neither the request nor the stored `user_sex` changes format. The stored keys, including `"addresss"`, stay as they are as well.

Two examples. Suppose the stored profile is name "A", ID card "X", no address, no treate card and no sex. Today the screen opens with woman checked and Submit enabled. With the change it opens with Submit disabled, because every field equals its baseline and `"2"` equals `"2"`. Checking man makes the current code `"1"`: today nothing happens and the button stays enabled as before, while with the change the listener fires and Submit becomes enabled. Checking woman again disables it.

Second, same profile, and the user types "B" into the address. Today no watcher runs, and the button is enabled regardless. With the change the address watcher fires, `"B"` differs from `""`, and Submit is enabled. Clearing the address disables it again. Whitespace counts as a change, so "A " differs from "A". I accept that rather than trimming, because the raw text is what gets sent.

A test should pin down several things. A freshly opened screen with a complete stored profile has Submit disabled. Editing any one of the four text fields, or switching sex, enables it, and reverting disables it again. A changed profile with an empty name stays disabled. The existing path where a success event sets `RESULT_CODE` and finishes is untouched and should keep passing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -52,7 +53,7 @@
             new UpdateUserInfoTask(this, this)
                     .setParams(name.getText().toString(), treateCard.getText().toString()
                                 , idcard.getText().toString()
-                                , man.isChecked() ? "1" : "2", address.getText().toString())
+                                , currentSex(), address.getText().toString())
                     .requestIndex();
         }
     }
@@ -73,8 +74,8 @@
     RadioButton woman;
 
     /**
-     * Runs on every edit to name, idcard or treateCard. Submit stays enabled only while name and
-     * idcard are both non-empty.
+     * Runs on every edit to name, address, idcard or treateCard. Submit stays enabled only while
+     * name and idcard are both non-empty and the form differs from the saved profile.
      */
     private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
         @Override
@@ -82,6 +83,31 @@
             submit.setEnabled(isEnable());
         }
     };
+
+    /**
+     * Runs whenever man or woman is checked or unchecked, so that switching sex alone can enable
+     * or disable submit.
+     */
+    private CompoundButton.OnCheckedChangeListener sexStatus
+            = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            submit.setEnabled(isEnable());
+        }
+    };
+
+    /**
+     * The profile as init read it from AppConfig, with missing values as empty strings. The form
+     * is compared against these to decide whether there is anything to submit.
+     */
+    private String savedName;
+    private String savedAddress;
+    private String savedIdcard;
+    private String savedTreateCard;
+    /**
+     * "1" when the stored sex is "1", otherwise "2", matching which radio button init checks.
+     */
+    private String savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +141,72 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
-        // The watchers are attached before the setText calls below, so filling the fields also
-        // runs them and sets the submit button's state.
+        // The stored profile is kept so that isEnable can tell whether the form differs from it.
+        // These key strings, including "addresss", must match the keys success writes, or edits
+        // will not be read back. On recreation they are read again, which is safe because nothing
+        // is stored before success finishes the screen.
+        savedAddress = emptyIfNull(config.getDecrypt("addresss"));
+        savedName = emptyIfNull(config.getDecrypt("real_name"));
+        savedIdcard = emptyIfNull(config.getDecrypt("id_card"));
+        savedTreateCard = emptyIfNull(config.getDecrypt("treate_card"));
+        savedSex = "1".equals(config.get("user_sex")) ? "1" : "2";
+
+        // The listeners are attached before the fields are filled below, so filling them also runs
+        // the listeners and sets the submit button's state. The saved values above must already be
+        // set by then, since isEnable compares against them.
         name.addTextChangedListener(submitStatus);
+        address.addTextChangedListener(submitStatus);
         idcard.addTextChangedListener(submitStatus);
         treateCard.addTextChangedListener(submitStatus);
+        man.setOnCheckedChangeListener(sexStatus);
+        woman.setOnCheckedChangeListener(sexStatus);
 
         // Any stored value other than "1", including none, checks woman.
-        if ("1".equals(config.get("user_sex"))) {
+        if ("1".equals(savedSex)) {
             man.setChecked(true);
         } else {
 
             woman.setChecked(true);
         }
 
-        // These key strings, including "addresss", must match the keys success writes, or edits
-        // will not be read back.
-        address.setText(config.getDecrypt("addresss"));
-        name.setText(config.getDecrypt("real_name"));
-        idcard.setText(config.getDecrypt("id_card"));
-        treateCard.setText(config.getDecrypt("treate_card"));
+        address.setText(savedAddress);
+        name.setText(savedName);
+        idcard.setText(savedIdcard);
+        treateCard.setText(savedTreateCard);
 
     }
 
     /**
      * treateCard and address may be empty. For example, name "A" with an empty idcard gives false
-     * and disables submit.
+     * and disables submit. A form that still matches the saved profile also gives false, so an
+     * unchanged profile cannot be submitted.
      */
     private boolean isEnable() {
-        return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(idcard.getText());
+        return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(idcard.getText())
+                && hasChanges();
+    }
+
+    /**
+     * True when any field or the sex choice differs from what init read from AppConfig. Editing a
+     * field and then restoring its old text gives false again.
+     */
+    private boolean hasChanges() {
+        return !savedName.equals(name.getText().toString())
+                || !savedAddress.equals(address.getText().toString())
+                || !savedIdcard.equals(idcard.getText().toString())
+                || !savedTreateCard.equals(treateCard.getText().toString())
+                || !savedSex.equals(currentSex());
+    }
+
+    /**
+     * The sex code as it is sent and stored: "1" when man is checked and "2" otherwise.
+     */
+    private String currentSex() {
+        return man.isChecked() ? "1" : "2";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -190,13 +253,13 @@
         config.storeEncrypt("real_name", name.getText().toString());
         config.storeEncrypt("id_card", idcard.getText().toString());
         config.storeEncrypt("treate_card", treateCard.getText().toString());
-        config.set("user_sex", man.isChecked() ? "1" : "2");
+        config.set("user_sex", currentSex());
 
         AppContext.userModel.id_card = idcard.getText().toString();
         AppContext.userModel.address = address.getText().toString();
         AppContext.userModel.name = name.getText().toString();
         AppContext.userModel.treate_card = treateCard.getText().toString();
-        AppContext.userModel.sex = man.isChecked() ? "1" : "2";
+        AppContext.userModel.sex = currentSex();
         // A caller that gave a nonzero "from" gets RESULT_CODE; any other caller gets no explicit
         // result.
         if (from != 0) {
